The code that steps past either end of a track in seekBy writes out twice how to put back the playing or paused state after selectTrack changes the track. The two copies differ only in direction and in the rewind branch's early return, so any change to state restoring has to be made twice. One shared path is wanted, with behaviour left exactly as it is.

seekBy reads wasPlaying and wasPaused before anything changes. When newPosition falls below 0 it posts a SafeRunnable to the UI thread. That runnable calls PlaybackNotifier.selectTrack(false). For a playing player it refreshes the notification. For a paused player it calls rewindPlayback(false), playNow(false) and pauseTrack. For any other state it returns, and otherwise it finishes with rewindBy(increment). When newPosition exceeds duration, seekBy runs the same selectTrack and restore sequence directly with selectTrack(true) and no seek. The paused sequence is the delicate part, since it starts the track and pauses it again, and it is copied verbatim in both branches. Keeping the two copies in step is the weakness.

I will move the sequence into one private static helper. It takes the direction and the two captured flags, calls selectTrack, restores the state, and returns whether anything was restored. The boolean result is what lets the rewind branch keep its early return. The forward branch never seeks, so it can ignore the result. I considered a helper that covers only the restore and leaves selectTrack at each call site. Both branches, though, always call selectTrack right before restoring, so folding it in keeps the "change track, then put back state" step whole. I also considered running the forward branch through the UI thread runnable as well. That would change which thread selects the next track, so I leave the threading exactly as it is. The helper is static because it touches only PlaybackNotifier. It can throw Exception, which both callers already allow: execute() and seekBy are both declared to throw it.

Here is an example under both versions. At position 1000 with increment -1500, newPosition is -500. With a paused player, the previous track is selected, rewound, started and paused, and then rewindBy(-1500) seeks to its duration minus 1500, so 198500 for a 200000 ms track. With a stopped player the previous track is selected and the runnable returns without seeking, because the helper reports false. Now take Skip at position 199000 with duration 200000. newPosition is 204000, which exceeds duration, so the next track is selected and a playing player gets its notification refreshed, with no seek. This also comes out the same before and after.

Nothing outside seekBy and the new helper needs to change. The paused-player comment moves into the helper with the code it describes. The javadoc on seekBy still holds as written, including the early return before seeking for a player that was neither playing nor paused. Callers such as the Skip button, the held seek buttons and other classes see no difference, because seekBy keeps its signature.

A test should mock PlaybackNotifier and check, for each of Playing, Paused and Stopped, the order of calls in both overflow directions. It should also check that rewindBy is reached only for Playing and Paused when newPosition is negative. Finally it should check that an in-range position still leads to a plain seekTo.

@@ -297,6 +297,27 @@
     }
 
     /**
+     * Selects the next or previous track and puts back the playing or paused state read before
+     * the change. Returns false if the player was neither playing nor paused, so nothing was
+     * restored.
+     */
+    private static boolean selectTrackAndRestore(boolean next, boolean wasPlaying, boolean wasPaused) throws Exception {
+        PlaybackNotifier.selectTrack(next);
+        if (wasPlaying) {
+            PlaybackNotifier.refreshNotification();
+        } else if (wasPaused) {
+            // For a paused player the track is rewound, started and paused again, so
+            // it stays paused on the new track.
+            PlaybackNotifier.rewindPlayback(false);
+            PlaybackNotifier.playNow(false);
+            PlaybackNotifier.pauseTrack();
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Seeks the shared player by increment from its current position. Below 0, it selects the
      * previous track on the UI thread, restores the earlier state, and then rewindBy seeks
      * relative to that track's duration; if the player was neither playing nor paused, it returns
@@ -318,16 +339,8 @@
             SafeRunnable restart = new SafeRunnable() {
                 @Override
                 protected void execute() throws Exception {
-                    PlaybackNotifier.selectTrack(false);
-                    if (wasPlaying) {
-                        PlaybackNotifier.refreshNotification();
-                    } else if (wasPaused) {
-                        // For a paused player the track is rewound, started and paused again, so
-                        // it stays paused on the new track.
-                        PlaybackNotifier.rewindPlayback(false);
-                        PlaybackNotifier.playNow(false);
-                        PlaybackNotifier.pauseTrack();
-                    } else {
+                    // Nothing to seek within if the player was neither playing nor paused.
+                    if (!selectTrackAndRestore(false, wasPlaying, wasPaused)) {
                         return;
                     }
 
@@ -336,14 +349,7 @@
             };
             MusicActivity.currentInstance.runOnUiThread(restart);
         } else if (newPosition > duration) {
-            PlaybackNotifier.selectTrack(true);
-            if (wasPlaying) {
-                PlaybackNotifier.refreshNotification();
-            } else if (wasPaused) {
-                PlaybackNotifier.rewindPlayback(false);
-                PlaybackNotifier.playNow(false);
-                PlaybackNotifier.pauseTrack();
-            }
+            selectTrackAndRestore(true, wasPlaying, wasPaused);
         } else {
             player.seekTo((int) newPosition);
         }
